The context-tagged posting and cancelling helpers in ThreadUtils are written out separately for the main and worker handlers. Each copy repeats the same steps: check the context, fall back to an untagged post when it is null, and otherwise tag the runnable with the context at uptime plus the delay. Cancelling repeats the same way. The copies have already drifted in small ways, so keeping them consistent is fragile. I want one shared path for tagging and cancelling by context on either handler. Every public method must keep exactly its current behaviour, including never starting the worker thread just to cancel a null context.

ThreadUtils exposes two sets of context-aware helpers. One targets the main handler and one targets the worker handler. postOnWorkerForContext, postOnMainForContext, postOnMainDelayedForContext and postOnWorkerDelayedForContext all share one shape. If the context is null, they delegate to the plain untagged post (postOnWorker, postOnMain, postOnMainDelayed, postOnWorkerDelayed). Otherwise they call postAtTime on the relevant handler, with the context as the token and SystemClock.uptimeMillis() as the time, plus the delay in the delayed variants. cancelWorkerForContext and cancelMainForContext form a second such pair. Each guards against a null context and then calls removeCallbacksAndMessages with the context as the token.

The cost is plain from the lines themselves. There are four copies of the post-with-token rule and two of the cancel-by-token rule. The only differences are which handler they pick and whether the delay is zero. Any change to how tagging works, such as a different time base, has to be made in four places, and nothing forces them to agree. Small inconsistencies already exist. The zero-delay variants pass uptimeMillis() bare while the delayed ones add the delay, and the null and non-null branches are arranged differently from method to method. None of this is a bug today, but it is the kind of spread that invites one.

I want a single private routine that takes the target handler, the token, the runnable and the delay. If the token is null it calls postDelayed, and otherwise it calls postAtTime with the token and uptime plus the delay. A matching routine removes by token, and it does nothing when the token is null. The public methods then become one-line delegations that only name their handler and their delay. The zero-delay variants pass 0L.

My first idea was to pass a Handler into these routines directly. That breaks a subtle property of cancelWorkerForContext. getWorkerHandler() is lazy: the first call constructs a HandlerThread and starts it. Today cancelWorkerForContext(null) never reaches getWorkerHandler(), because the null check comes first, so cancelling a null context never spins up the worker thread. If the caller evaluated getWorkerHandler() as an argument, that check would come too late and a thread would start as a side effect. So the routines take a boolean that picks the handler. A small handlerFor(onWorker) resolves it to getWorkerHandler() or getMainHandler(). The cancel routine checks the token before it calls handlerFor, which keeps the current laziness exactly.

For the null-token branch I swap post for postDelayed with a delay of zero. On Android, Handler.post and Handler.postDelayed both go through sendMessageDelayed with the same posted message, so postDelayed(r, 0) matches post(r). For the delayed variants the null branch already uses postDelayed with the caller's delay, so nothing changes there. A negative delay on the null path reaches postDelayed as before. A negative delay on the tagged path still feeds into uptime plus delay for postAtTime, as it does now.

Two examples make this concrete. Take postOnWorkerDelayedForContext(null, r, 500). Today it calls postOnWorkerDelayed, which calls getWorkerHandler().postDelayed(r, 500). After the change it calls postForContext(true, null, r, 500), which resolves the worker handler and calls postDelayed(r, 500), the same call. Now take postOnMainForContext(ctx, r) when uptimeMillis() returns 10000. Today that is getMainHandler().postAtTime(r, ctx, 10000). Afterwards it is postForContext(false, ctx, r, 0L), which gives postAtTime(r, ctx, 10000 + 0), again identical.

cancelMainAfterDelay is a third caller of token removal. It posts a delayed runnable on the worker, and that runnable calls getHandler().removeCallbacksAndMessages(key). getHandler() returns the worker handler, so this is the worker cancel path with a token that is never null, because the enclosing branch checks it. Routing it through cancelForContext(true, key) keeps all removal by token in one place. The comment above the method says it clears the worker handler's entries under the context's token after the delay, and that stays true. The method name and its posting through postOnWorkerDelayed stay as they are.

There are a few no-op helper calls in the current methods, such as placeholderDouble, placeholderFloat and unusedInt. They return constants and have no effect. Some sit only in one branch that disappears once the method becomes a single delegation, for example the unusedInt call in the null branch of postOnMainForContext and the placeholderFloat call in the null branch of postOnMainDelayedForContext. Those calls go with their branch. Where a call is unconditional, as in cancelWorkerForContext and cancelMainForContext, I keep it in place, so the method bodies change no more than the consolidation needs. The helper methods themselves stay defined.

I considered a larger merge of getMainHandler and getWorkerHandler into one lazy getter. They differ in substance, though: one wraps the main looper and the other creates and starts a HandlerThread, each under its own lock. Merging them would take a conditional inside a synchronized block on one of two locks, which is harder to read than the two short methods. The duplication that actually multiplies is in the token logic, so that is where I stop.

I also leave the untagged wrappers untouched: postOnMain, postOnWorker, postOnMainDelayed, postOnWorkerDelayed, removeMainCallbacks and removeWorkerCallbacks. postOnMain is used by computeAsync to deliver results, and postOnWorkerDelayed is used by cancelMainAfterDelay. They are public or shared entry points, and they are already one or two lines each. Rewriting them through the new routine with a null token would only add indirection.

Names and signatures of every public method stay the same, and so do their return values. Each post method returns whatever the chosen Handler call returns, as before. The new routines are private, so no caller outside can come to depend on them. The Object token parameter accepts the Context the public methods pass and the Object key in cancelMainAfterDelay without casts.

I place the three private routines right after postOnWorkerDelayedForContext and before getMainHandler. That keeps them next to the handler getters they resolve through and after most of the public methods that use them. Java resolves static methods regardless of order, so placement is only for readability. The comments on the routines state the null-token contract, because that contract is what the public methods now rely on.

A test should pin down a few things. cancelWorkerForContext(null) must not cause the worker HandlerThread to be created; a check of the thread list can catch a regression. A runnable posted with a context through either postOnMainForContext or postOnWorkerDelayedForContext must be dropped by the matching cancel*ForContext before it runs. A runnable posted with a null context must still run and must not be affected by cancelling some other context. A tagged post with delay d must not run before d has elapsed under a controllable looper clock.

Finally, I check that cancelMainAfterDelay still removes only what was posted under its own key. After a delay it should clear the worker entries for that context and leave entries for other contexts alone. The routine it now calls does exactly removeCallbacksAndMessages(key) on the worker handler. Since key is non-null there, the behaviour is unchanged.

@@ -53,11 +53,7 @@
     public interface ResultCallback<T> { void onResult(@Nullable T t); }
 
     public static boolean postOnWorkerForContext(Context context, Runnable runnable) {
-        if (context == null) {
-            return postOnWorker(runnable);
-        }
-        placeholderDouble(0.8756629077918591, -1142373769, "");
-        return getWorkerHandler().postAtTime(runnable, context, SystemClock.uptimeMillis());
+        return postForContext(true, context, runnable, 0L);
     }
 
     // Runs the supplier on the pool and hands its result to the callback on the main thread.
@@ -107,17 +103,11 @@
     public static void removeWorkerCallbacks(Runnable runnable) { getWorkerHandler().removeCallbacks(runnable); }
 
     public static boolean postOnMainForContext(Context context, Runnable runnable) {
-        if (context == null) {
-            unusedInt("", "", "", 0.8865514299010312);
-            return postOnMain(runnable);
-        }
-        return getMainHandler().postAtTime(runnable, context, SystemClock.uptimeMillis());
+        return postForContext(false, context, runnable, 0L);
     }
 
     public static void cancelWorkerForContext(Context context) {
-        if (context != null) {
-            getWorkerHandler().removeCallbacksAndMessages(context);
-        }
+        cancelForContext(true, context);
         placeholderFloat(0.22105104f, -153408231, "", true);
     }
 
@@ -138,11 +128,7 @@
     public static boolean isMainThread() { return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId(); }
 
     public static boolean postOnMainDelayedForContext(Context context, Runnable runnable, long delayMillis) {
-        if (context == null) {
-            placeholderFloat(0.10446173f, 1468136907, "", false);
-            return postOnMainDelayed(runnable, delayMillis);
-        }
-        return getMainHandler().postAtTime(runnable, context, SystemClock.uptimeMillis() + delayMillis);
+        return postForContext(false, context, runnable, delayMillis);
     }
 
     public static boolean postOnMain(Runnable runnable) { return getMainHandler().post(runnable); }
@@ -169,7 +155,7 @@
             postOnWorkerDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getHandler().removeCallbacksAndMessages(key);
+                    cancelForContext(true, key);
                     placeholderVoidFloat(0.07682526f, -912102853, 0.42262394873742315);
                 }
                 public static void placeholderVoidFloat(float x, int y, double z) {}
@@ -182,11 +168,27 @@
     }
 
     public static boolean postOnWorkerDelayedForContext(Context context, Runnable runnable, long delayMillis) {
-        if (context == null) {
-            return postOnWorkerDelayed(runnable, delayMillis);
-        }
-        placeholderFloat(0.19211078f, 640618833, "", true);
-        return getWorkerHandler().postAtTime(runnable, context, SystemClock.uptimeMillis() + delayMillis);
+        return postForContext(true, context, runnable, delayMillis);
+    }
+
+    private static Handler handlerFor(boolean onWorker) {
+        return onWorker ? getWorkerHandler() : getMainHandler();
+    }
+
+    // Posts under the token so it can be cancelled later; a null token falls back to an untagged post.
+    private static boolean postForContext(boolean onWorker, Object token, Runnable runnable, long delayMillis) {
+        Handler handler = handlerFor(onWorker);
+        if (token == null) {
+            return handler.postDelayed(runnable, delayMillis);
+        }
+        return handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    // Drops everything posted under the token; a null token is ignored without touching the handler.
+    private static void cancelForContext(boolean onWorker, Object token) {
+        if (token != null) {
+            handlerFor(onWorker).removeCallbacksAndMessages(token);
+        }
     }
 
     private static Handler getMainHandler() {
@@ -221,9 +223,7 @@
     }
 
     public static void cancelMainForContext(Context context) {
-        if (context != null) {
-            getMainHandler().removeCallbacksAndMessages(context);
-        }
+        cancelForContext(false, context);
         constantFloat();
     }
 
